Setting up a scanner profile assembles the barcode and intent plugin settings with the same handful of statements written out twice. The plugin name, reset flag and parameter list can therefore drift apart whenever one copy is changed. Please have that common shape described in a single place, so that the setup is shorter and safer to extend. The configuration sent to the scanner service must stay exactly as it is.

The profile setup sends two configurations built on the same profileConfig bundle, and each needs an entry under PLUGIN_CONFIG. Both entries are put together by hand in the same way: a new Bundle, a PLUGIN_NAME, RESET_CONFIG set to "true", and a nested Bundle under PARAM_LIST. Only the plugin name and the parameters differ. Everything is keyed by plain strings, so a misspelt key or a forgotten reset flag in one copy compiles without complaint and probably shows up only as a scanner that behaves oddly.

I want one small private function that takes the plugin name and the parameter bundle and returns the finished entry. The caller keeps what is particular to each plugin: an empty Bundle for BARCODE, and the three intent settings for INTENT. I considered letting the function also store the entry in profileConfig and send it, since both halves end that way. But the package and activity list is filled in between storing the barcode entry and sending it, so a function that does everything would hide changes to a shared bundle and force me to reorder the setup. A function that only builds and returns a value leaves the sequence of sends readable where it is.

The explicit remove of PLUGIN_CONFIG before the second half can go as well. Putting a bundle under a key that already exists replaces the old value, and nothing is sent between the remove and the later put, so the intermediate state without the key is never used. What does matter is that profileConfig itself is reused: APP_LIST and the profile fields are still in it for the second send. I keep that reuse and say so in a comment, because it is easy to miss.

Take the barcode half. Today its entry holds PLUGIN_NAME "BARCODE", RESET_CONFIG "true" and an empty PARAM_LIST; calling the new function with "BARCODE" and an empty Bundle gives those same three values. The empty PARAM_LIST has to remain present rather than be left out, since the receiving side may treat a missing list differently. For the intent half, the entry holds "INTENT", "true" and a PARAM_LIST with intent_output_enabled "true", intent_action taken from scanAction and intent_delivery taken from deliveryMode, both now and afterwards. Neither send changes its position.

Other code refers to MainActivity as a type and builds an Intent from its class; a private function affects neither. A test worth having captures the two configuration bundles for one profile name and checks that the first carries the BARCODE entry with an empty parameter list, that the second carries only the INTENT entry with its three parameters, and that both include APP_LIST. Since the same bundle object is reused, such a test should copy the contents at each send; otherwise it may see the INTENT entry twice and miss a mistake in the first.

@@ -82,29 +82,32 @@
         profileConfig.putString("PROFILE_NAME", profileName)
         profileConfig.putString("PROFILE_ENABLED", "true")
         profileConfig.putString("CONFIG_MODE", "UPDATE")
-        val barcodeConfig = Bundle()
-        barcodeConfig.putString("PLUGIN_NAME", "BARCODE")
-        barcodeConfig.putString("RESET_CONFIG", "true")
-        val barcodeProps = Bundle()
-        barcodeConfig.putBundle("PARAM_LIST", barcodeProps)
-        profileConfig.putBundle("PLUGIN_CONFIG", barcodeConfig)
+        profileConfig.putBundle("PLUGIN_CONFIG", createPluginConfig("BARCODE", Bundle()))
         val appConfig = Bundle()
         appConfig.putString("PACKAGE_NAME", packageName)
         appConfig.putStringArray("ACTIVITY_LIST", arrayOf("*"))
         profileConfig.putParcelableArray("APP_LIST", arrayOf(appConfig))
         dataWedge.sendBundle(this, setConfig, profileConfig)
         //  configure intent
-        profileConfig.remove("PLUGIN_CONFIG")
-        val intentConfig = Bundle()
-        intentConfig.putString("PLUGIN_NAME", "INTENT")
-        intentConfig.putString("RESET_CONFIG", "true")
         val intentProps = Bundle()
         intentProps.putString("intent_output_enabled", "true")
         intentProps.putString("intent_action", scanAction)
         intentProps.putString("intent_delivery", deliveryMode)
-        intentConfig.putBundle("PARAM_LIST", intentProps)
-        profileConfig.putBundle("PLUGIN_CONFIG", intentConfig)
+        // Replaces the barcode entry; the profile fields and APP_LIST are sent again unchanged.
+        profileConfig.putBundle("PLUGIN_CONFIG", createPluginConfig("INTENT", intentProps))
         dataWedge.sendBundle(this, setConfig, profileConfig)
+    }
+
+    /**
+     * Builds the PLUGIN_CONFIG entry for one plugin. The plugin is always reset first, so only
+     * the given params apply on top of its defaults; an empty bundle leaves it at the defaults.
+     */
+    private fun createPluginConfig(pluginName: String, params: Bundle): Bundle {
+        val pluginConfig = Bundle()
+        pluginConfig.putString("PLUGIN_NAME", pluginName)
+        pluginConfig.putString("RESET_CONFIG", "true")
+        pluginConfig.putBundle("PARAM_LIST", params)
+        return pluginConfig
     }
 
     private fun handleInfobipIntent(intent: Intent) {
